The subtitle search for a Movie or Episode request matches both the episode list and the movie list against the same id. A movie can therefore pick up an unrelated episode and series, and an episode an unrelated movie. Only the list that fits the request type should supply a match.

Kind 9 runs only for a Movie or Episode request that has preferences. It walks `state.episodes` looking for an `episodeId` equal to `request.id`. For a matched episode it looks up the series, and then it walks `state.movies` looking for a `streamId` equal to that same `requestId`. The comment next to the series lookup says it plainly: a request can match in either list or in both. Episode ids and movie stream ids are probably numbered independently by the provider, so an equal number in the other list is a coincidence. `SubtitleSearchJob` still receives whatever was found there. Take a Movie request with id 42 in a state whose episodes include one with `episodeId` 42 in series 7. Today the job gets movie 42, that episode and series 7, and the search may be built around the wrong title. An Episode request with id 42 likewise drags in movie 42 if one exists.

I want the type of the request to decide which list can match. A Movie request should match only a movie. An Episode request should match only an episode and its series. I compute `isEpisode` once from `request.type`. The earlier guard already limits the type to Movie or Episode, so "not an episode" means a movie. I fold the flag into the exit test of each search loop, so the wrong list stops at once and yields null. This keeps the existing do/while shape and leaves `requestId` assigned exactly as before. The movie loop still relies on `requestId`, and the do/while structure is what keeps that assignment definite.

With the change, the Movie request 42 from above gives movie 42, no episode and no series. An Episode request 42 gives episode 42 and its series, and no movie. A request whose id appears only in the right list behaves as today. The series lookup itself is untouched, since it already depends on a matched episode. The comment that describes both lists matching has to be rewritten. Everything else that reaches `SubtitleSearchJob` stays the same, including `languages` and `allLanguages`.

A test should build a state where an episode and a movie share an id. It should check that a Movie request passes only the movie, with null episode and series, and that an Episode request passes only the episode and its series, with a null movie.

@@ -411,6 +411,9 @@
                 if (request != null && W4.G_2.Y(new StreamType[]{StreamType.Movie, StreamType.Episode}).contains(request.type)) {
                     AppPreferences preferences = state.preferences;
                     if (preferences != null) {
+                        // Episode ids and movie stream ids are numbered separately, so only the
+                        // list that belongs to the request type may supply a match.
+                        boolean isEpisode = request.type == StreamType.Episode;
                         Iterator episodeIterator = state.episodes.iterator();
                         int requestId;
                         Object episodeMatch;
@@ -419,7 +422,8 @@
                             // requestId is set before hasNext is tested, so it holds the request
                             // id even when episodes is empty; the movie lookup below reuses it.
                             requestId = request.id;
-                            if (!hasNext) {
+                            // A Movie request never takes an episode, even one with the same id.
+                            if (!isEpisode || !hasNext) {
                                 episodeMatch = null;
                                 break;
                             }
@@ -428,8 +432,7 @@
                         EpisodeEntity episode = (EpisodeEntity) episodeMatch;
                         SeriesEntity series;
                         // The series is looked up only for a matched episode, by that episode's
-                        // seriesId. Episodes and movies are both matched against the same id, so a
-                        // request can match in either list or in both.
+                        // seriesId. A Movie request never matches an episode and so has no series.
                         if (episode != null) {
                             Iterator seriesIterator = state.series.iterator();
                             while (true) {
@@ -451,7 +454,8 @@
                         Iterator movieIterator = state.movies.iterator();
                         Object movieMatch;
                         do {
-                            if (!movieIterator.hasNext()) {
+                            // An Episode request never takes a movie, even one with the same id.
+                            if (isEpisode || !movieIterator.hasNext()) {
                                 movieMatch = null;
                                 break;
                             }
